Tapping a contact row or its delete button can act on the wrong contact, or crash, when the list has just changed and the screen has not redrawn yet. A tap should always reach the contact that row currently shows. A tap on a row that is already gone should do nothing.

Today the holder's onClick resolves the tapped entity with getItem(getPosition()). getPosition() is the deprecated alias for the layout position, the index the row had at the last layout pass. It is not the row's current index in mListItems. The fragment edits the same list it handed to the adapter, and the field comment tells it to call the notify methods afterward. Between that change and the next layout pass, the layout position goes stale.

Take three contacts A, B, C. Suppose A is deleted and the fragment probably calls notifyItemRemoved(0). Until the next layout pass, a tap on C still reports layout position 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. A tap on A's leftover row reports 0 and returns B, so onItemDelete could remove a contact the user never chose. With the adapter position instead, C's tap resolves to 1, which is C, and A's row yields RecyclerView.NO_POSITION.

I want one place in the adapter that maps a holder to its entity. It reads getAdapterPosition(), which already accounts for pending notify calls. It returns null for NO_POSITION, and also when the index is past mListItems.size(), to cover a list changed without any notify. Both listener branches then fire only when mOnClickListener is set and the entity is non-null. I keep the public getItem(int) as it is, because outside code may index with it directly. I also leave getPosition() out of the fix and use the adapter position, because the adapter position is what indexes mListItems. The phone branch keeps reading the button text, so dialing does not change.

Edge cases: after notifyDataSetChanged, every holder reports NO_POSITION until it is rebound, so taps in that short window are dropped rather than misrouted. A null listener still means row and delete taps are ignored. A test should remove index 0 and notify, then click the holder bound to the last item before layout. It should check that onItemClick receives that last entity, and that a click on the removed holder reaches neither callback.

@@ -51,6 +51,18 @@
 
     public EmergencyContactEntity getItem(int index) {
         return mListItems.get(index);
+    }
+
+    /**
+     * Returns the entity at the holder's current adapter position, or null when the holder no
+     * longer maps to an entry (removed, or the list changed and the index is out of range).
+     */
+    private EmergencyContactEntity getBoundItem(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListItems.size()) {
+            return null;
+        }
+        return mListItems.get(position);
     }
 
     /**
@@ -111,12 +123,14 @@
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bPhone.getText().toString(), null));
                 mContext.startActivity(callIntent);
             }else if (view == ibDelete) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemDelete(getItem(getPosition()));
+                EmergencyContactEntity item = getBoundItem(this);
+                if (mOnClickListener != null && item != null) {
+                    mOnClickListener.onItemDelete(item);
                 }
             } else {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(getItem(getPosition()));
+                EmergencyContactEntity item = getBoundItem(this);
+                if (mOnClickListener != null && item != null) {
+                    mOnClickListener.onItemClick(item);
                 }
 
             }
